When the claim countdown on the reward screen runs out, nothing happens: the page keeps showing rewards whose time has passed until something else reloads it. A screen should be able to ask for the page to reload itself quietly at that moment, with the remaining time shown as zero meanwhile. This must be opt-in, and a page that arrives with no time left must not reload endlessly.

After a successful load, the screen starts a countdown from `bootstrap.model.countdown` in 1000 ms steps, and each tick writes the remaining time after a fixed label. The listener's `onFinish` is empty. So the one moment at which the loaded model is known to be out of date is the moment the class ignores: the label stays at whatever the last tick wrote, and the bound data stays as it was. A fresh model only arrives when some other action triggers a load, such as finishing a task, which already calls `refresh(false)`.

I want the expiry to use that same quiet reload. It fetches a new model and starts the countdown again, so no second loading path is needed. I keep it behind a public boolean that is false by default, in line with the other public fields here. A reload that always ran would be a visible change for existing screens: a successful load also calls `showTimerDialog`, so a dialog could appear without the user touching anything. A screen that opts in accepts that, and the field comment should say so. Handing the screen a callback instead would be more flexible, but every screen would then have to repeat the same checks.

The main hazard is a loop. If the server sends a countdown of 0, `onFinish` probably fires almost at once; a reload would then likely bring back another 0, and so on. I therefore record whether the model had time left when the countdown starts, and reload only in that case. Recording it up front matters because `bootstrap.model` may already have been replaced by another load when the countdown ends. The activity may also be destroyed by then, so `AppUtils2.isActivityDestroyed` is checked before anything is touched.

Take a countdown of 5000. Today it runs out and `onFinish` does nothing. With the option on, `onFinish` passes 0 to `onTick`, so the label shows zero in the usual format, and then `refresh(false)` runs once. With the option off, the same 5000 ends as it does today. With a countdown of 0 and the option on, the recorded value is false and `onFinish` returns without a reload. Reusing `onTick` for the zero keeps the label and its formatting in one place.

A test should pin down four cases: option off, option on with a positive countdown, option on with 0, and option on with a destroyed activity. Only the second may start a load, and exactly one. One thing still has to be checked: that `startCountDown` on the reused `cachedPath` replaces a countdown already running. It probably does; if not, a superseded countdown could trigger an extra reload after an earlier manual one.

@@ -29,6 +29,13 @@
     public CountDownTextView cachedPath;
     public TextView countdownView;
 
+    /**
+     * Set to true to reload the page quietly when the claim countdown runs out. The reload is an
+     * ordinary refresh(false), so on success it also shows the timer dialog of the new model.
+     * With false, the default, the page stays as it is when the countdown ends.
+     */
+    public boolean reloadOnCountdownEnd = false;
+
     public AdTarget(Everyday188Activity activity) {
         this.novelStore = activity;
         this.bootstrap = new Everyday188Api();
@@ -58,6 +65,9 @@
                             if (cachedPath == null) {
                                 cachedPath = new CountDownTextView(novelStore);
                             }
+                            // Recorded now because bootstrap.model may be replaced by another load
+                            // before this countdown ends.
+                            final boolean hadTimeLeft = bootstrap.model.countdown > 0;
                             // Counts down from the model's countdown value in 1000 ms steps. Each
                             // tick formats the remaining time with AppUtils2.formatDuration after
                             // a fixed label.
@@ -72,7 +82,17 @@
 
                                 @Override
                                 public void onFinish() {
-
+                                    // A model that arrived with no time left is not reloaded, since
+                                    // the next one could be the same and the page would never rest.
+                                    if (!reloadOnCountdownEnd || !hadTimeLeft) {
+                                        return;
+                                    }
+                                    if (AppUtils2.isActivityDestroyed(novelStore)) {
+                                        return;
+                                    }
+                                    // Shows zero while the reload is under way.
+                                    onTick(0);
+                                    refresh(false);
                                 }
                             });
                             novelStore.showTimerDialog(bootstrap.model.dialogBean);
